Checking a document against a given set of schemas gives up at the first validation error, so someone repairing a file with many mistakes has to fix one, rerun and find the next. Let callers pass their own org.xml.sax.ErrorHandler as an optional third argument to SchemaReader.validate and receive every warning and error in one run. Existing two-argument calls must behave as they do today.

The present validate builds a Validator, gives it a resource resolver and runs it, but never sets an error handler. The standard contract for a Validator without one is that error and fatalError throw the exception they are given, while warning does nothing. So the first breach of the schema leaves validator.validate( source ) as a SAXParseException, lands in the catch block and ends the check. Nothing after that point in the document is examined, and warnings vanish without a trace.

Take a document with a wrong element on line 12 and a bad attribute value on line 30. Under the present lines the caller gets an exception for line 12 and learns nothing about line 30. With a handler whose error method stores each exception and returns, the validator reports the problem on line 12, carries on, reports the one on line 30, and validate returns normally. Passing null for the same document still fails at line 12, as the two-argument call does now.

I could instead return a list of exceptions from a separate method, but that fixes one policy on every caller: whether warnings count, and whether to stop after some number of errors. ErrorHandler is the interface the validator already speaks, and it leaves those choices to the caller, who can also stop early by throwing. The two-argument validate becomes a call with a null handler. Since null is also the initial state of a fresh Validator, setting it explicitly changes nothing, and a single body keeps schema creation and exception translation the same for both forms. The AIXM 5 and AIXM 5.1 decoders call the two-argument form, so its signature and its stop at the first error have to stay.

The main trap is that a normal return no longer means a valid document once a handler swallows errors; the caller has to look at what the handler received, and the Javadoc must say so. Fatal errors are different: when the document is not well formed the parser probably cannot continue even if the handler returns, so I promise only that the rest may remain unchecked. An exception thrown by the handler is a SAXException and passes through the same catch handling as before, so callers still deal only with IOException.

Tests should pin down four things. A document with two independent schema errors delivers both to a collecting handler, in order, and the call returns. The same document through the two-argument form, and through the new form with null, ends in an IOException. A handler that throws from error also causes an IOException. Finally, a valid document leaves the collecting handler without errors. I limit this to validate: validateWithModel lets SAXException through to its callers, so it has a different contract and can be considered separately.

@@ -11,6 +11,7 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.ls.LSResourceResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.EntityResolver2;
@@ -52,13 +53,36 @@
    *
    * @param source    the XML document to check
    * @param aResolver for obtaining the schemas
+   * @throws IOException at the first validation error, or if the document cannot be read
    */
   public static void validate( Source source, EntityResolver2 aResolver ) throws IOException {
+    // Without a handler the validator throws the first error it finds and ignores warnings.
+    validate( source, aResolver, null );
+  }
+
+  /**
+   * Validates a document with a given set of schemas and reports the problems to a handler.
+   * Validation goes on after a warning or an error for as long as the handler returns normally, so
+   * one run can report all of them. After a fatal error the rest of the document may remain
+   * unchecked.
+   * <p>
+   * When a handler is given, a normal return of this method does not mean that the document is
+   * valid: the caller has to check what the handler received.
+   *
+   * @param source        the XML document to check
+   * @param aResolver     for obtaining the schemas
+   * @param aErrorHandler receives the warnings, errors and fatal errors. If it is null, the first
+   *                      error ends the validation and warnings are ignored.
+   * @throws IOException if the document cannot be read, if the handler throws an exception, or at
+   *                     the first validation error when there is no handler
+   */
+  public static void validate( Source source, EntityResolver2 aResolver, ErrorHandler aErrorHandler ) throws IOException {
     try {
       //create a new resolver for every Source
       Schema schema = SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI ).newSchema();
       Validator validator = schema.newValidator();
       validator.setResourceResolver( createResourceResolver( aResolver ) );
+      validator.setErrorHandler( aErrorHandler );
       validator.validate( source );
     }
     catch ( SAXParseException e ) {
